Starting a work-pack PDF and starting a quality-plan export each carry their own copy of the same two steps: refusing a second request while one is running, and filling in the worker's input. The two copies differ only in a few values, so a change to one can easily miss the other and the worker would then receive uneven requests. Please have both exports share one definition of each step. Nothing a user or the worker sees may change: same messages, same names, same input keys and values, same error handling.

The two starters, startWorkPackLitePdfDownloadService and startExportQualityPlanService, do the same job for two kinds of export. Each one checks whether its in-progress record already contains the id, shows a long toast and returns if so, and otherwise enqueues a Data object. That object holds a type flag set to true, the id as an int, a display name under KEY_FORM_GADGET_REPORT_NAME, the request under KEY_PARAM_DATA, and fromTab. The comment above the plan's check even says it is the same guard as the work pack's, so the code admits the repetition without removing it.

The cost is in maintenance, because nothing is wrong at run time today. The string keys are a contract with DownloadReportWorker, and they are typed out twice. If someone renames KEY_PARAM_DATA or adds a field for both exports, they have to remember the second builder, and the compiler says nothing when they forget. The guard has the same weakness: a different toast length or an extra condition would have to be put in twice to stay consistent.

What really varies is small. For the guard it is the preference key, the id and the message. For the input it is the name of the flag, the name of the id field, the id, the display name, the request text and the tab. I turn those into parameters of two private methods, refuseIfRunning and exportData, and place them next to enqueue, since they serve the same stage of starting a download.

I consider one method that guards, builds and enqueues everything. It would need about nine parameters, most of them strings, and swapping two of them would compile quietly. It would also hide the step between the guard and the request where the work pack picks its name from formTitle, fileName or a fallback. Two smaller methods keep each starter readable as a sequence: check, choose the name, enqueue.

The guard's message has to be passed as finished text and not as a resource id. The work pack calls getString with an empty format argument, while the plan calls the plain form. Pushing both through one form would either leave a placeholder unfilled in the work-pack text or run the plan's text through formatting it does not get now. Passing the string keeps each caller's own call. The one side effect is that the message is looked up even when no export is running, which is a cheap resource read that shows nothing. Since refuseIfRunning both answers and shows the toast, I pick a name that says it acts, so nobody takes it for a pure query.

The display names must stay with the callers, because the two kinds treat them differently. The work pack passes its chosen name through getReportDisplayName, so it always gets a timestamp. The plan uses a given planName as it is and timestamps only the QualityPlan_ fallback. If exportData did the timestamping, a plan called "Foundations" would start arriving with a time attached. So exportData takes the name ready made and stores it untouched, and its comment says so.

Take a work pack with formId "12" whose record already contains "12". At present containsKey is true, the toast appears and the method returns before building anything. With the shared guard, refuseIfRunning shows the same text with Toast.LENGTH_LONG and returns true, and the starter returns at the same point. If the record lacks "12", the present condition is false and execution goes on to the name; refuseIfRunning returns false without a toast, and the starter goes on to the name as well.

Now take a plan with planId "15", planName "Foundations" and fromTab 2, with no record for it. Assuming the id converts to 15, the present builder yields KEY_IS_EXPORT_QUALITY_PLAN true, planId 15, KEY_FORM_GADGET_REPORT_NAME "Foundations", the param text under KEY_PARAM_DATA, and fromTab 2. The shared builder receives "KEY_IS_EXPORT_QUALITY_PLAN" and "planId" as names and yields those same five entries. The order of the put calls does not matter, since Data is a set of keyed values.

Error handling is the other thing to keep intact. In the work-pack starter both helper calls sit inside the existing try, so a failure while converting the id or building an oversized Data is still caught and printed there. The plan starter has no such catch in its lines, and I do not give it one: an exception from exportData goes on to its caller just as one from the inline builder does. The helpers therefore catch nothing themselves. Both starters keep their signatures, so the web view clients that call them are unaffected.

A test should pin the contract and not the helpers. For each starter it should capture the enqueued Data and compare the full key map with the expected five entries, including the correct flag and id field for each kind, so a mixed-up argument shows at once. It should also seed the matching record and check that one toast with that kind's own message appears and nothing is enqueued. A last case should put an id in the plan's record only and confirm that a work pack with the same id still starts, which proves each starter passes its own preference key.

@@ -136,6 +136,32 @@
         workManager.enqueue(new OneTimeWorkRequest.Builder(DownloadReportWorker.class).setInputData(data).build());
     }
 
+    /**
+     * Tells the user, with message, when the record under key already holds id, that is, when an
+     * export for it is running. Returns true in that case, and the caller must then queue nothing.
+     */
+    private static boolean refuseIfRunning(Activity activity, String key, String id, String message) {
+        if (!getInProgress(activity, key).containsKey(id))
+            return false;
+        CommonUtilities.showToast(activity, message, Toast.LENGTH_LONG);
+        return true;
+    }
+
+    /**
+     * The worker's input for a work pack or plan export. typeFlag tells the worker which kind it
+     * is, idKey names the field its id goes in, and displayName is stored as given.
+     */
+    private static Data exportData(String typeFlag, String idKey, String id, String displayName,
+                                   String paramJson, int fromTab) {
+        return new Data.Builder()
+                .putBoolean(typeFlag, true)
+                .putInt(idKey, CommonUtilities.convertStringToInt(id))
+                .putString("KEY_FORM_GADGET_REPORT_NAME", displayName)
+                .putString("KEY_PARAM_DATA", paramJson)
+                .putInt("fromTab", fromTab)
+                .build();
+    }
+
     public static void startSiteReportDownloadService(Context context, String reportDataJson, String reportId) {
         // Data.Builder.build throws IllegalStateException for payloads over Data.MAX_DATA_BYTES,
         // which bounds reportDataJson.
@@ -160,20 +186,14 @@
             String formId = CommonUtilities.getPlainValue(param.optString("formId"));
             // A record for this formId means an export is running: the user gets a toast and
             // nothing is queued. The record itself is written outside this method.
-            if (getInProgress(activity, PREF_WORK_PACK_IN_PROGRESS).containsKey(formId)) {
-                CommonUtilities.showToast(activity, activity.getString(R.string.str_report_downloading_inprogress, ""), Toast.LENGTH_LONG);
+            if (refuseIfRunning(activity, PREF_WORK_PACK_IN_PROGRESS, formId,
+                    activity.getString(R.string.str_report_downloading_inprogress, "")))
                 return;
-            }
             // The name comes from formTitle, else fileName, else WorkPackLite_ plus the form id,
             // and then gets the timestamp.
             String name = param.optString("formTitle", param.optString("fileName", "WorkPackLite_" + formId));
-            enqueue(activity, new Data.Builder()
-                    .putBoolean("KEY_IS_WORK_PACK_LITE_PDF", true)
-                    .putInt("formId", CommonUtilities.convertStringToInt(formId))
-                    .putString("KEY_FORM_GADGET_REPORT_NAME", getReportDisplayName(name))
-                    .putString("KEY_PARAM_DATA", paramJson)
-                    .putInt("fromTab", fromTab)
-                    .build());
+            enqueue(activity, exportData("KEY_IS_WORK_PACK_LITE_PDF", "formId", formId,
+                    getReportDisplayName(name), paramJson, fromTab));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,19 +202,13 @@
     public static void startExportQualityPlanService(Activity activity, JSONObject param, int fromTab) {
         String planId = CommonUtilities.getPlainValue(param.optString("planId"));
         // Same guard as the work pack, against the plan's record and with the plan's own message.
-        if (getInProgress(activity, PREF_QUALITY_EXPORT_IN_PROGRESS).containsKey(planId)) {
-            CommonUtilities.showToast(activity, activity.getString(R.string.export_quality_is_in_progress), Toast.LENGTH_LONG);
+        if (refuseIfRunning(activity, PREF_QUALITY_EXPORT_IN_PROGRESS, planId,
+                activity.getString(R.string.export_quality_is_in_progress)))
             return;
-        }
         // A given planName is used as is, with no timestamp; only the fallback QualityPlan_ name
         // gets one.
-        enqueue(activity, new Data.Builder()
-                .putBoolean("KEY_IS_EXPORT_QUALITY_PLAN", true)
-                .putInt("planId", CommonUtilities.convertStringToInt(planId))
-                .putString("KEY_FORM_GADGET_REPORT_NAME", param.optString("planName", getReportDisplayName("QualityPlan_" + planId)))
-                .putString("KEY_PARAM_DATA", param.toString())
-                .putInt("fromTab", fromTab)
-                .build());
+        enqueue(activity, exportData("KEY_IS_EXPORT_QUALITY_PLAN", "planId", planId,
+                param.optString("planName", getReportDisplayName("QualityPlan_" + planId)), param.toString(), fromTab));
     }
 
     /**
